Marking an order as paid can corrupt it. After payment, the app takes the order it already holds, sets it paid and "processing", and sends the whole object back to the store. The order model has no place for the ids the server gives each line item and coupon line, so they are lost when the order is read. Without them, the server treats every line in the update as new. Products can be added a second time, and coupons applied again, possibly making the update fail. An order read from the server should keep those ids, so that sending it back leaves its lines and coupons as they are.

The order model is a plain data holder that Gson fills from the store's responses and serialises back into requests. Cart builds a new order on the client with line items and, when a coupon is entered, coupon lines, and posts it. PaymentResult later takes an order it already holds, calls setSet_paid(true) and setStatus("processing"), and passes the same object to service.updateOrder together with currentOrder.getId(). That second request is where the problem sits.

Today the nested line_item class has product_id, variation_id, quantity, price, subtotal and total, and coupon_line has only code. Neither has an id. When the server returns an order, each line item and coupon line in its JSON carries an id, but Gson has no field to put it in and drops it. The top-level Order keeps its own id, so the update is addressed to the right order. The lines inside it, though, go out with no identity.

The store's order API probably reads line_items in an update like this: an entry with an id changes the existing item, and an entry without one is created as a new item. Coupon lines without an id are probably read as a coupon to apply. With the present fields, every line item PaymentResult sends back has no id. The server then has every reason to add the products to the order a second time. Each coupon code is offered again as well, which at best does nothing and at worst gets the whole update rejected. In that case the paid status never lands either.

Here is a concrete case. Cart creates an order with one line item: product_id 12, variation_id 0, quantity 2. The server answers with that item carrying, say, id 345. Under the present class the deserialised item is product_id 12, variation_id 0, quantity 2 plus the string amounts, with no id. PaymentResult sends exactly that back. The server most likely ends up with two lines for product 12, four units in all. With the new field, the returned item keeps id 345 and is sent back with it. The server then updates line 345 in place, and the order still holds two units.

The fix is to give both nested classes an id field named as the server names it. Gson then keeps the value on the way in and writes it on the way out. No new logic is needed in PaymentResult. It already sends back exactly the object it received, and the only thing wrong with that object is what it forgets.

I want the id boxed, as Long, rather than a primitive. Items built in Cart never get an id, and with a primitive they would carry 0. That is probably harmless to the server but says something false about the item. With a boxed field, a client-built item has a null id. Under Gson's usual settings the field is then probably left out of the create request altogether, so the request Cart sends stays as it is today. The null also gives code a clear test for whether an item has been saved yet. The top-level Order.id stays a primitive long, because an order is only ever addressed after the server has created it.

Another way would be to stop sending line_items and coupon_lines in the update at all, for instance by clearing them before the call. That would need changes to PaymentResult, which lies outside this model. It would also throw away data that the object legitimately holds, and it would surprise any later caller that reads the order after the update. Keeping the ids is the fix that matches what the class claims to be: a mirror of the order as the API exchanges it.

Along with the fields, I am adding getters: getId on both nested classes, getCode on coupon_line, getCoupon_lines on Order, and getProduct_id, getVariation_id and getQuantity on line_item. The ids are only useful if something can read them and check them against the lines they belong to. A line item's id means little without knowing which product, variant and quantity it stands for. A coupon line's id means little without its code. Callers will notice these new public getters and nothing else. Every existing setter and getter keeps its signature and behaviour. Cart can still call setLine_items and setCoupon_lines with items it builds, and those items simply carry no id.

Several comments have to change, because the current ones become false. The file header describes the PaymentResult round trip but not why the lines need their ids, so it gains that reason. The line_item Javadoc ends with "only subtotal and total can be read back", which is no longer true. It now explains the id and that a line item which keeps its id is updated in place. The coupon_line Javadoc says the coupon is "given only by its code", and that must change too. I am also adding short Javadocs on the line_items and coupon_lines fields and on their setters, stating what an item without an id means, so the next reader of Cart's code knows why its items have none.

There are a few edge cases. An order deserialised from a response that for some reason lacks line item ids behaves exactly as it does today, since the ids stay null. A coupon line whose id is present but whose code changed on the client would now probably be read by the server as an edit of that line rather than a new coupon. That is the honest meaning of what the client sends. Orders with no coupons have a null or empty coupon_lines list, and nothing about that path changes. Variable products still send variation_id as they do now; only the id travels alongside it.

The other nested classes need nothing. Billing and shipping are single objects with no per-entry identity, so sending them back simply restates the same address. The meta_data list reuses Product.meta. Whether that needs an id of its own is a separate question for that class, and order metadata is probably matched by key anyway, so I leave it alone.

A test should cover both directions of the round trip. Parsing a server order JSON with line item id 345 and coupon line id 7, then serialising it again, should give those same ids in the same places. Building a line_item and a coupon_line in code, the way Cart does, and serialising them should leave their ids out, or at least never give 0. A third case should check that the quantity, product_id and variation_id read back through the new getters match what the JSON held.

I expect this to make the payment update change only what PaymentResult means to change, the paid flag and the status, while the order's products and discounts stay as the customer placed them.

@@ -2,7 +2,9 @@
  * Mirrors an order as the store's API exchanges it, with nested classes for billing, shipping,
  * line items and coupon lines. Fields keep the server's underscore names, and amounts are strings
  * rather than numbers. PaymentResult changes set_paid and status on an order it already holds and
- * sends it back with updateOrder. Many fields have only a getter or only a setter.
+ * sends it back with updateOrder, so line items and coupon lines keep the ids the server gave them:
+ * without those ids the server would read every line in the update as a new one. Many fields have
+ * only a getter or only a setter.
  */
 package ir.valsanor.fiza.Models;
 
@@ -16,7 +18,15 @@
     String status;
     String total;
     int customer_id;
+    /**
+     * Each item read from the server carries its id, so sending the order back updates the same
+     * items instead of adding copies of them.
+     */
     ArrayList<line_item> line_items;
+    /**
+     * Each coupon line read from the server carries its id, so sending the order back leaves the
+     * applied coupons as they are instead of applying their codes a second time.
+     */
     ArrayList<coupon_line> coupon_lines;
     shipping shipping;
     billing billing;
@@ -39,6 +49,10 @@
         return line_items;
     }
 
+    public ArrayList<coupon_line> getCoupon_lines() {
+        return coupon_lines;
+    }
+
     public shipping getShipping() {
         return shipping;
     }
@@ -58,6 +72,9 @@
         this.billing = billing;
     }
 
+    /**
+     * Coupon lines built on the client have no id and are applied by the server as new ones.
+     */
     public void setCoupon_lines(ArrayList<coupon_line> coupon_lines) {
         this.coupon_lines = coupon_lines;
     }
@@ -66,6 +83,10 @@
         this.customer_id = customer_id;
     }
 
+    /**
+     * Items built on the client have no id and are created by the server as new ones; items taken
+     * from an order the server returned keep their ids.
+     */
     public void setLine_items(ArrayList<line_item> line_items) {
         this.line_items = line_items;
     }
@@ -180,9 +201,15 @@
 
     /**
      * One ordered product: product_id, plus variation_id for a chosen variant, a quantity, and
-     * price, subtotal and total held as strings; only subtotal and total can be read back.
+     * price, subtotal and total held as strings. The id is set by the server and is null for an
+     * item built on the client; an item that keeps its id is updated in place when the order is
+     * sent back, while one without an id is created as a new item.
      */
     public static class line_item {
+        /**
+         * Boxed so that an item built on the client has no id at all rather than 0.
+         */
+        Long id;
         int product_id;
         int variation_id;
         int quantity;
@@ -190,6 +217,22 @@
         String subtotal;
         String total;
 
+        public Long getId() {
+            return id;
+        }
+
+        public int getProduct_id() {
+            return product_id;
+        }
+
+        public int getVariation_id() {
+            return variation_id;
+        }
+
+        public int getQuantity() {
+            return quantity;
+        }
+
         public String getSubtotal() {
             return subtotal;
         }
@@ -224,10 +267,23 @@
     }
 
     /**
-     * A coupon applied to the order, given only by its code.
+     * A coupon applied to the order. The client gives only its code; the server adds the id, which
+     * is null until then and is kept so that a coupon line sent back is not applied again.
      */
     public static class coupon_line {
+        /**
+         * Boxed for the same reason as line_item.id.
+         */
+        Long id;
         String code;
+
+        public Long getId() {
+            return id;
+        }
+
+        public String getCode() {
+            return code;
+        }
 
         public void setCode(String code) {
             this.code = code;
